A directory scan only looks at the top level of its folder. Files that sit in subfolders are never handed out on their own: the task just receives the subfolder as one entry. Let a task state, when it is created, how many levels of nested folders to walk, rejecting a negative number. Progress totals must count the nested entries, linked folders must not cause loops, and any subfolder not walked must still arrive as an entry. Failure logs should show where in the folder a file lies, and subclasses need that position too. Existing tasks must behave as they do now.

The scan today is flat. The loop in scanDirectory runs over the files array, hands each element to processFile and otherwise only uses its name in the failure log, and totalFiles is simply files.length. The comment on processFile says it is called once per directory entry, including subfolders, so a subfolder counts as one entry. Whatever lies inside it is left to the subclass.

That is a gap in this class's own job. A subclass that wants nested files has to walk the subfolder inside processFile, and then the shared bookkeeping is wrong for it: one subfolder of many files counts as a single step. The per-file catch also covers the whole subfolder, so unless the subclass guards each file itself, the first bad nested file ends the work on the rest of that subfolder.

I want the walk to happen here, before the processing loop, producing a plain list of entries. The loop then keeps its shape: same start index, same try, catch and finally, one processFile call per entry. Failure isolation and counting extend to nested files without any new rule, because a nested file is just another element of the list.

The alternative is to recurse during processing, calling scanDirectory's body again for each subfolder. I reject that because the existing comment promises that totalFiles is set before the loop, so that processedCount can be read against it. With processing and walking mixed, the total would grow while files are handled and a progress figure would jump backwards. Collecting first costs a list in memory and a delay before the first file, which I accept.

Walking must be opt-in. Existing subclasses may rely on receiving subfolders, so the four-argument constructor keeps its signature and delegates with a depth of zero. A second constructor takes the depth as its last argument. I prefer a number to a plain yes or no, because a folder grouped one level deep is a different case from an arbitrary tree, and a limit also bounds the work. A negative depth has no meaning, so it raises IllegalArgumentException rather than being quietly read as zero.

Take a folder holding a.txt and a subfolder sub, where sub holds b.txt and a folder deep, which holds c.txt, and assume listings come back in that order. Under the present lines totalFiles is 2, and processFile receives a.txt and then sub. With the new code and a depth of zero the collected list is those same two entries in the same order, so the total is still 2.

With a depth of one, sub is replaced in place by its contents: processFile receives a.txt, sub/b.txt and the folder sub/deep, and totalFiles is 3. With a depth of two, deep is opened as well, and the third entry becomes sub/deep/c.txt instead of the folder. The total is again 3, but every entry is now a file.

The single rule behind this is that a subfolder is either replaced by its contents or handed to processFile as an entry. It applies at the depth limit, and equally when a nested folder's listing comes back null because it cannot be read. Dropping such a folder silently would hide a problem. Passing it on gives the subclass the same thing it gets from a flat scan, and if it throws, the failure is logged with the folder's position. An empty subfolder that is opened contributes nothing, which is right, since there is nothing in it to process.

Links need care. A symbolic link inside the folder that points back to one of its parents would otherwise be followed again at every level until the depth runs out, handing out the same files repeatedly. I keep a set of canonical paths, seeded with the scanned folder itself, and open a nested folder only if its canonical path is new to the set. If the canonical path cannot be determined, I treat the folder as one not to open. Both cases fall under the same rule and end as an entry.

One consequence is that two links to the same folder open it only once, and the second arrives as an entry. I considered remembering only the folders on the current branch, which stops cycles but hands out shared content twice. Handling a file twice seems the worse surprise for a scan, so I keep one set for the whole walk.

The failure log currently uses file.getName(). That is enough when every entry sits directly in the folder, but in a tree two files called b.txt in different subfolders would be indistinguishable. The log should carry the path below the scanned folder. A subclass faces the same ambiguity in processFile, since the File alone does not say where the scanned folder begins, so I make that path available to subclasses as a protected method rather than keeping it private to the logging.

I build that path by climbing parents and comparing with the scanned folder, not by converting to Path. File.toPath can throw InvalidPathException for some names, and inside the catch block such an exception would escape and stop the whole scan. For a direct child the first parent already equals the folder, so the result is just the name and flat scans log the same text as now. For sub/deep/c.txt it climbs twice and yields sub/deep/c.txt with the platform's separator.

That method needs the scanned folder too, so the resolution moves into a small helper used by both. The comment beside the present line says an absolute folder name replaces the base directory, which is not what File(parent, child) does: it resolves the child beneath the parent. The expression itself stays as it is, and the comment that travels with it should describe the real behaviour. The comments on the constructor, the loop and processFile, and the opening description of the class, also have to change because they describe a flat scan.

Tests should pin the flat case first: same entries, same order, same total. Then I would cover depths one and two on the tree above, a nested file whose processing throws while its neighbours still get handled, an empty subfolder, a negative depth, and a link to a parent folder where the platform allows creating one. AbstractTask probably has no member that collides with the new protected method, but that is worth checking when it compiles.

@@ -1,7 +1,8 @@
 /*
- * Scans one named subfolder of the task's base directory, passes each entry to the subclass's
- * processFile, counts progress in totalFiles and processedCount, and calls finish when the listing
- * has been walked. Failures of single files are logged and do not stop the scan. The message text
+ * Scans one named subfolder of the task's base directory and, if a depth is given, the folders
+ * nested in it. The entries are collected first. Each one is then passed to the subclass's
+ * processFile, progress is counted in totalFiles and processedCount, and finish is called when all
+ * entries have been walked. Failures of single files are logged and do not stop the scan. The message text
  * comes from decryptSiteN helpers. Each helper links a MutableCallSite once through bootstrap,
  * which targets the DES-based decoder a, and later calls reuse the cached site in
  * CallSiteLinkage.cells. Encrypted entries must be loaded by the static initializer before any
@@ -10,6 +11,7 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -20,7 +22,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,21 +38,32 @@
 
 public abstract class DirectoryScanTask extends AbstractTask {
    private final String folderName;
+   // Number of nested folder levels to walk. Zero stays in the named folder itself.
+   private final int maxDepth;
    
    /**
-    * The folder name is kept as given and resolved against getBaseDirectory only when
-    * scanDirectory runs.
+    * Scans only the named folder. Its subfolders are passed to processFile as entries.
     */
    public DirectoryScanTask(AuthConfig config, AuthStorage storage, String name, boolean backgroundExecution) {
+      this(config, storage, name, backgroundExecution, 0);
+   }
+
+   /**
+    * Scans the named folder and up to maxDepth levels of folders below it. The folder name is
+    * kept as given and resolved against getBaseDirectory only when the folder is needed.
+    */
+   public DirectoryScanTask(AuthConfig config, AuthStorage storage, String name, boolean backgroundExecution, int maxDepth) {
       super(config, storage, backgroundExecution);
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.folderName = name;
+      this.maxDepth = maxDepth;
    }
    
    @Override
    protected void scanDirectory(Messenger2 messenger) {
-      // A relative folder name ends up under the base directory, while an absolute one replaces
-      // it, as File(parent, child) does.
-      File directory = new File(this.getBaseDirectory(), this.folderName);
+      File directory = this.resolveFolder();
       // A missing folder, or a path that is a plain file, returns at once, without a message and
       // without calling finish.
       if (!directory.isDirectory()) {
@@ -63,18 +80,24 @@
          return;
       }
 
+      // The scanned folder itself counts as visited, so a link back to it is not walked again.
+      List<File> entries = new ArrayList<>();
+      Set<String> visited = new HashSet<>();
+      markVisited(directory, visited);
+      collectEntries(files, this.maxDepth, visited, entries);
+
       // totalFiles is set before the loop so that processedCount can be read against it while
-      // files are still being processed.
-      this.totalFiles = files.length;
+      // files are still being processed. It includes the entries of nested folders.
+      this.totalFiles = entries.size();
       
-      // startIndex is built from shifts of zero, so it is zero, and every listed entry is visited
-      // in listing order.
-      for (int i = startIndex; i < files.length; i++) {
-         File file = files[i];
+      // startIndex is built from shifts of zero, so it is zero, and every collected entry is
+      // visited in the order in which it was collected.
+      for (int i = startIndex; i < entries.size(); i++) {
+         File file = entries.get(i);
          try {
             this.processFile(file);
          } catch (Exception e) {
-            AuthLogger.error(decryptSite1(offset, keyThree ^ keyTwo) + this.pluginHolder.getName() + decryptSite2(sizeStep, keyFour ^ keyFive) + file.getName() + decryptSite3(stride, keySix ^ keySeven), e);
+            AuthLogger.error(decryptSite1(offset, keyThree ^ keyTwo) + this.pluginHolder.getName() + decryptSite2(sizeStep, keyFour ^ keyFive) + this.getPathInFolder(file) + decryptSite3(stride, keySix ^ keySeven), e);
          } finally {
             // The count goes up in finally, so failed files are counted too and processedCount
             // ends equal to totalFiles.
@@ -87,10 +110,75 @@
    }
    
    /**
-    * Called once per directory entry, including subfolders. Anything it throws is caught and
-    * logged by scanDirectory.
+    * Called once per collected entry. A subfolder arrives here only when it was not walked: it
+    * lies at the depth limit, cannot be read, or was already visited. Anything thrown here is
+    * caught and logged by scanDirectory.
     */
    protected abstract void processFile(File file);
+
+   /**
+    * Returns the path of an entry below the scanned folder, which is just its name when it lies
+    * directly in that folder. A file from elsewhere keeps its whole path.
+    */
+   protected final String getPathInFolder(File file) {
+      File directory = this.resolveFolder();
+      StringBuilder path = new StringBuilder(file.getName());
+      // The parents are climbed by hand because File.toPath rejects some names, and this also
+      // runs while a failure is being logged.
+      File parent = file.getParentFile();
+      while (parent != null && !parent.equals(directory)) {
+         path.insert(0, File.separatorChar).insert(0, parent.getName());
+         parent = parent.getParentFile();
+      }
+      return path.toString();
+   }
+
+   /**
+    * The folder always ends up under the base directory. File(parent, child) resolves even an
+    * absolute child beneath its parent.
+    */
+   private File resolveFolder() {
+      return new File(this.getBaseDirectory(), this.folderName);
+   }
+
+   /**
+    * Appends one listing to entries, in listing order. While depth is above zero, a subfolder is
+    * replaced by its own contents. One that cannot be opened is kept as an entry, so nothing is
+    * dropped silently.
+    */
+   private static void collectEntries(File[] listing, int depth, Set<String> visited, List<File> entries) {
+      for (File file : listing) {
+         File[] nested = depth > 0 ? listNested(file, visited) : null;
+         if (nested == null) {
+            entries.add(file);
+         } else {
+            collectEntries(nested, depth - 1, visited, entries);
+         }
+      }
+   }
+
+   /**
+    * Returns the contents of a nested folder, or null when the entry is not a folder, was already
+    * visited, or cannot be read.
+    */
+   private static File[] listNested(File file, Set<String> visited) {
+      if (!file.isDirectory() || !markVisited(file, visited)) {
+         return null;
+      }
+      return file.listFiles();
+   }
+
+   /**
+    * Records a folder by its canonical path, so that links to the same folder are recognised.
+    * Returns false when it was recorded before or when its canonical path cannot be determined.
+    */
+   private static boolean markVisited(File folder, Set<String> visited) {
+      try {
+         return visited.add(folder.getCanonicalPath());
+      } catch (IOException e) {
+         return false;
+      }
+   }
 
    /**
     * Each decryptSiteN call gets a long built by XORing one of these static keys with another.
